The order tests walk long chains in just two cases, so one early failure hides everything after it: a wrong pay result text means receipt, detail and logistics go unchecked. The check that cancelling removes the pay reminder also proves nothing, because the test has already taken that alarm off the schedule before it cancels. Please have the reminder, the detail's cancel, cancelling, deleting, paying again, and confirming receipt each checked on an order of its own, and make the reminder check fail if cancelling leaves the alarm scheduled. Keep every existing check.

Two test methods carry all the order behaviour here. The first sends the pay reminder, reads the unpaid state, opens the detail to look at its cancel button, cancels from the row, checks the alarm and deletes the order. The second pays again, has the order shipped, confirms receipt and goes on to the detail and the logistics page. Each is one chain in which every assertion is a gate for the ones after it.

The more serious problem sits inside the first chain. To deliver the reminder, the test calls `getNextScheduledAlarm()` on the alarm manager's shadow and sends the resulting `operation`. In Robolectric that call does not only look: it removes the alarm from the shadow's list as it returns it. After the cancel, the test calls the same method again and expects null.

Take the case of one scheduled alarm, which is probably what an unpaid order leaves. Under the present lines the first call returns that alarm and leaves the list empty, so the later call gives null whether or not the app cancels anything. If the app's cancel path stopped removing its reminder, the assertion would still pass. It is satisfied by the test's own earlier step.

Under the new lines the cancel test never consumes the alarm. It peeks first and requires a non-null result, cancels, and peeks again expecting null. With the same single alarm, an app that forgets to cancel leaves the second peek non-null and the test fails. An app that never schedules a reminder fails at the first peek, so the later null cannot be mistaken for a successful removal.

I could keep the single chain and merely swap the consuming call for a peek before sending the reminder. That repairs the alarm check but leaves the other weakness: a notification title that differs from `order_to_pay_notify_title` would still stop the run before cancelling or deleting is looked at. Separating the reminder from the cancel solves both, and it leaves the reminder test free to consume the alarm, since nothing there reads the schedule afterwards.

The second chain shows the masking clearly. Suppose the pay result shows something other than `cart_pay_success`. Today the method stops at that assertion, so neither the shipped state 已发货 nor the completed state 已完成 is examined, and the detail and logistics are never reached. With separate tests only the pay-again test fails for that reason, and the receipt and detail tests still report on their own subjects as long as the pay result screen opens.

Separate tests need a way to reach their starting points without copying the steps. `unpaidOrder` already sets that pattern for a fresh order, so I extend it with a few more helpers in the same style. One cancels the first row, one pays it again, one brings an order to the shipped state, and one confirms receipt. Each waits for the result that the present lines already wait for, so a test that calls one starts from a settled screen.

The helper that ships the order deliberately does not assert the pay result text. If it did, every later test would inherit that gate and the masking would return in another form. The text check moves to a test whose only job is paying again. Likewise, the check for 已发货 belongs to the receipt test and not to the shared setup, so the detail test does not repeat it.

Some order of operations has to be preserved. The order id is read from the list before paying again, as it is now, because the row may be reloaded once the payment goes through. The shipping request is still made after the pay result opens and before the orders button on it is pressed, so the list that opens afterwards loads the shipped state anew. The detail test reads the id again from that fresh list, where row 0 should be the same order.

I keep the completed detail and the logistics page in one test. The logistics screen is opened from that detail's own button, so splitting them would repeat a full purchase, payment, shipment and confirmation merely to get back to the same screen. That walk is long enough that I prefer one meaningful path there. The actions that start from a list row are where the separation pays for itself.

The cost is more setup: each test places its own order, where today there are two orders in all. I accept that, because isolation is the point. It relies on each test starting from a clean server and a clean set of shadows, which the two existing tests probably already need, given that they can run in either order. The paid flag is static, so the existing reset after each test matters more with more tests, and it covers them all unchanged.

Deleting needs a cancelled order first, so that test cancels through the helper and then presses the row's remove button and confirms. It keeps the wait for the empty-orders title. The unpaid detail test likewise keeps its requirement that the package's cancel button be both shown and enabled, and it no longer depends on the reminder having been delivered beforehand. The countdown state stays beside the notification title in the reminder test.

On compatibility, the address test calls `findList` statically on this class, and nothing in this work touches that method or its result. The new helpers are instance methods except the one that reads an order id, which needs only the list. Those that tap or click in dialogs declare `throws Exception`, as the tests doing so already do. I should still check that their names do not clash with anything inherited from `OrderSession`.

What these tests should pin down is therefore narrower and firmer than before. A reminder exists until the cancel and is gone after it, a cancelled order can be deleted, a second payment reports success, and a shipped order completes on confirmation. The file's opening comment explains how the helpers fit together, so it should also say that each test places its own order and name the steps that move it along. Otherwise the next reader would have to work that out from the method bodies.

@@ -2,12 +2,16 @@
  * Walks a signed-in shopper's order through the my-orders list and detail against the server.
  * `unpaidOrder` signs in, adds an address, buys SKU k31 while `PayTask` is set unpaid, and opens
  * my orders from the pay result. `orders` polls for the visible tab's list until rows are in, and
- * `state` reads the first row's state label. `PayTask`'s paid flag is static and shared across
+ * `state` reads the first row's state label. Each test places its own order and takes it only as
+ * far as it needs: `cancelFirstRow` cancels it, `shippedOrder` pays again and has it shipped, and
+ * `confirmReceipt` completes it. `PayTask`'s paid flag is static and shared across
  * tests, so each test resets it afterwards, and `unpaidOrder` relies on it being unpaid.
  */
 package com.netease.vstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,20 +96,36 @@
         return next(ActivityMyOrders.class);
     }
 
-    @Test
-    public void cancelWithAReasonThenDelete() throws Exception {
-        ListView list = orders(unpaidOrder());
-        // The unpaid order is reminded of later, until it is cancelled.
-        android.app.AlarmManager alarms = (android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE);
+    /** The alarm service; an unpaid order is reminded of through it, until it is cancelled. */
+    android.app.AlarmManager alarms() {
+        return (android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE);
+    }
+
+    /** Cancels the first row's order from the list and waits until the row shows it cancelled. */
+    void cancelFirstRow(ListView list) throws Exception {
+        // The reason picker's OK accepts the reason preselected.
+        tap(list.getChildAt(0).findViewById(R.id.view_order_list_cancel_btn));
+        clickInDialog(R.id.region_picker_ok);
+        waitUntil(() -> state(list).equals(app().getString(R.string.orders_state_canceled)));
+    }
+
+    @Test
+    public void unpaidOrderIsRemindedOf() throws Exception {
+        ListView list = orders(unpaidOrder());
         // Placing the unpaid order scheduled an alarm; sending its `PendingIntent` delivers the
         // reminder now.
-        android.app.PendingIntent reminder = shadowOf(alarms).getNextScheduledAlarm().operation;
+        android.app.PendingIntent reminder = shadowOf(alarms()).getNextScheduledAlarm().operation;
         reminder.send();
         android.app.NotificationManager notices = (android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         waitUntil(() -> !shadowOf(notices).getAllNotifications().isEmpty());
         assertEquals(app().getString(R.string.order_to_pay_notify_title),
                 shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentTitle().toString());
         assertEquals(app().getString(R.string.orders_state_countdown_minutes), state(list));
+    }
+
+    @Test
+    public void unpaidDetailOffersCancel() throws Exception {
+        ListView list = orders(unpaidOrder());
         // Its detail offers the cancel that its row offers, on its package.
         tap(list.getChildAt(0).findViewById(R.id.view_order_list_container));
         // `list` finds the detail's `RecyclerView`; row 1 is the package row that holds a cancel
@@ -114,12 +134,23 @@
         waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
         View cancel = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancel_btn);
         assertTrue(cancel.isShown() && cancel.isEnabled());
-        // Cancels from the list row; the reason picker's OK accepts the reason preselected.
-        tap(list.getChildAt(0).findViewById(R.id.view_order_list_cancel_btn));
-        clickInDialog(R.id.region_picker_ok);
-        waitUntil(() -> state(list).equals(app().getString(R.string.orders_state_canceled)));
+    }
+
+    @Test
+    public void cancelWithAReasonRemovesTheReminder() throws Exception {
+        ListView list = orders(unpaidOrder());
+        // Only peeks: `getNextScheduledAlarm` takes the alarm off the schedule, and then the check
+        // after the cancel would pass whatever the app does.
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        cancelFirstRow(list);
         // Cancelling also removes the pay reminder alarm.
-        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void deleteACancelledOrder() throws Exception {
+        ListView list = orders(unpaidOrder());
+        cancelFirstRow(list);
         tap(list.getChildAt(0).findViewById(R.id.view_order_list_remove_btn));
         clickInDialog(R.id.dialog_btn_right);
         String empty = app().getString(R.string.empty_order_title);
@@ -127,26 +158,58 @@
         waitUntil(() -> shows(list.getRootView(), empty));
     }
 
-    @Test
-    public void payAgainConfirmReceiptThenDetailAndLogistics() throws Exception {
-        ListView list = orders(unpaidOrder());
-        // The order id builds the ship and logistics URLs further on.
-        String orderId = ((OrderSummaryVO) list.getAdapter().getItem(0)).orderId;
+    static String orderId(ListView list) {
+        return ((OrderSummaryVO) list.getAdapter().getItem(0)).orderId;
+    }
+
+    /** Pays the first row's order again and returns the pay result that opens. */
+    ActivityPayResult payAgain(ListView list) throws Exception {
         // With the flag set, paying again from the row succeeds.
         PayTask.setPaid(true);
         tap(list.getChildAt(0).findViewById(R.id.view_order_list_pay_btn));
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        ActivityPayResult paid = next(ActivityPayResult.class);
-        assertEquals(app().getString(R.string.cart_pay_success), ((TextView) paid.findViewById(R.id.pay_tip)).getText().toString());
+        return next(ActivityPayResult.class);
+    }
+
+    /** Pays again for an unpaid order, has it shipped, and returns the list that shows it. */
+    ListView shippedOrder() throws Exception {
+        ListView list = orders(unpaidOrder());
+        // Read before paying, while the row is sure to be there.
+        String orderId = orderId(list);
+        ActivityPayResult paid = payAgain(list);
         // The warehouse ships the paid order.
         new java.net.URL(server.baseUrl().replace("m/v2/", "m/deliver?") + orderId).openStream().close();
         paid.findViewById(R.id.check_order).performClick();
         // A fresh orders screen is opened so the shipped state is loaded anew.
-        ListView shipped = orders(next(ActivityMyOrders.class));
-        assertEquals("已发货", state(shipped));
+        return orders(next(ActivityMyOrders.class));
+    }
+
+    /** Confirms receipt of the first row's order and waits until the row shows it completed. */
+    void confirmReceipt(ListView shipped) throws Exception {
         tap(shipped.getChildAt(0).findViewById(R.id.view_order_list_confirm_btn));
         clickInDialog(R.id.dialog_btn_right);
         waitUntil(() -> state(shipped).equals("已完成"));
+    }
+
+    @Test
+    public void payAgainSucceeds() throws Exception {
+        ActivityPayResult paid = payAgain(orders(unpaidOrder()));
+        assertEquals(app().getString(R.string.cart_pay_success), ((TextView) paid.findViewById(R.id.pay_tip)).getText().toString());
+    }
+
+    @Test
+    public void confirmReceiptCompletesAShippedOrder() throws Exception {
+        ListView shipped = shippedOrder();
+        assertEquals("已发货", state(shipped));
+        confirmReceipt(shipped);
+    }
+
+    @Test
+    public void completedDetailThenLogistics() throws Exception {
+        ListView shipped = shippedOrder();
+        // The order id builds the logistics URL and the package id further on.
+        String orderId = orderId(shipped);
+        confirmReceipt(shipped);
         tap(shipped.getChildAt(0).findViewById(R.id.view_order_list_container));
         ActivityOrderDetail detail = next(ActivityOrderDetail.class);
         RecyclerView rows = list(detail.findViewById(R.id.activity_order_detail_list));
